The select-list adapter for health records can only be asked about one position at a time. The screen that uses it toggles single rows and checks each one against the raw visibility value 8. Anything that needs the whole selection, such as submitting the chosen records or showing how many are picked, has to loop over positions and translate visibility codes itself. There is also no way to select or clear every row at once. Give the adapter a way to set all rows to selected or unselected, and to report the selected records and their count, in list order.

The adapter keeps its selection state in posSt, a map from position to either View.GONE or View.VISIBLE. That value goes straight into jz_selected.setVisibility when a row is bound. The constructor fills the map with GONE for every position present at that moment. addSelect flips one entry and getSelect returns the raw int. That is all the public surface there is for selection. A caller that wants to know what the user picked has to call getSelect for each index, compare the result against a visibility constant, and map the index back to a record. The activity already compares getSelect(position) against the literal 8, so this translation is spread into caller code.

I want three small operations next to getSelect. The first is selectAll(boolean), which sets every entry to VISIBLE or GONE. The second is getSelectedRecords(), which returns the MdtSelfrecord objects whose mark is VISIBLE. The third is getSelectedCount(). They all rest on the same map and the same meaning of its values, so they belong in the adapter rather than in each screen that uses it.

For selectAll I iterate posSt.entrySet() and call setValue, rather than looping up to list.size() and calling put. The constructor comment states that entries exist only for positions present at construction. Adding entries for other positions as a side effect of "select all" would quietly change when getSelect and getView throw. Touching only existing entries keeps that documented contract exactly as it is. I will extend the constructor comment to say so. Like addSelect, selectAll does not call notifyDataSetChanged. The comment in addSelect already says the mark only changes on screen once the row is bound again. I keep the same rule and state it in the new method's javadoc, so a caller that already refreshes after addSelect will do the same here.

getSelectedRecords walks positions from 0 to list.size() - 1 and reads posSt.get(pos) into an Integer. The HashMap gives no ordering guarantee, so this gives list order. It also only ever indexes list within bounds, so a map entry for a position the list no longer has is ignored. A position with no entry is treated as unselected through a null check instead of unboxing and throwing. That is safe here because this is a new read path with nothing depending on a crash. getSelect and getView keep their existing unboxing untouched. getSelectedCount uses the same loop, so the count always equals the size of getSelectedRecords(). Counting over posSt.values() could disagree with it after the list shrinks.

Example: with a three-record list, the constructor gives {0: 8, 1: 8, 2: 8}, since GONE is 8 and VISIBLE is 0. After addSelect(0) and addSelect(2) the map is {0: 0, 1: 8, 2: 0}. Today the only way to learn that is three getSelect calls. With the new methods, getSelectedRecords() returns [record 0, record 2] and getSelectedCount() returns 2. Calling selectAll(false) then makes the map {0: 8, 1: 8, 2: 8}, getSelectedRecords() returns an empty list, and getSelect(1) still returns 8 just as before. selectAll(true) makes every getSelect return 0.

Edge cases. With an empty list, the constructor loop adds nothing, selectAll does nothing, and both getters return an empty result and 0. If the caller's list grows after construction, the new positions are skipped by getSelectedRecords, because their map lookup gives null. They are not created by selectAll. This matches the existing documented limitation instead of papering over half of it. The returned list is a fresh ArrayList, so a caller changing it does not affect the adapter's list.

Besides the new methods, I will update the class header to mention whole-selection operations. The posSt comment will say that VISIBLE is what counts as selected, since the new methods rely on that reading. The constructor comment will note how the new methods treat positions without an entry. Nothing existing changes signature or behaviour. The activity's addSelect, getSelect and constructor calls compile and behave exactly as now.

A test should pin down several things. getSelectedRecords keeps list order after toggling positions out of order. getSelectedCount equals its size. selectAll(true) followed by selectAll(false) leaves getSelect returning View.GONE everywhere. After appending to the backing list, the appended rows neither appear in getSelectedRecords nor gain entries through selectAll.

@@ -1,6 +1,7 @@
 /*
  * Shows self-records as the list adapter does, plus a per-row check mark whose visibility posSt
- * holds. addSelect toggles a position and getSelect reads it back.
+ * holds. addSelect toggles a position and getSelect reads it back; selectAll, getSelectedRecords
+ * and getSelectedCount work on the selection as a whole.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -25,7 +26,7 @@
 	private List<MdtSelfrecord> list = new ArrayList<MdtSelfrecord>();
 	/**
 	 * Maps each position to View.GONE or View.VISIBLE, the value passed straight to
-	 * jz_selected.setVisibility.
+	 * jz_selected.setVisibility. A position counts as selected when its value is View.VISIBLE.
 	 */
 	@SuppressLint("UseSparseArrays") private Map<Integer, Integer> posSt = new HashMap<Integer, Integer>();
 	private LayoutInflater mLayoutInflater;
@@ -33,7 +34,8 @@
 	public HealthRecordSelectListAdapter(Context context, List<MdtSelfrecord> list) {
 		this.list = list;
 		// Entries exist only for the positions present at construction; for any other position,
-		// unboxing in getSelect or getView throws a NullPointerException.
+		// unboxing in getSelect or getView throws a NullPointerException. selectAll only touches
+		// these entries, and getSelectedRecords treats a position without one as unselected.
 		for (int pos = 0; pos < list.size(); pos++) {
 			posSt.put(pos, View.GONE);
 		}
@@ -51,6 +53,43 @@
 
 	public int getSelect(int pos){
 		return posSt.get(pos);
+	}
+
+	/**
+	 * Sets every known position to VISIBLE when selected is true, otherwise to GONE. Like
+	 * addSelect, the marks only change on screen when the rows are bound again.
+	 */
+	public void selectAll(boolean selected) {
+		int st = selected ? View.VISIBLE : View.GONE;
+		for (Map.Entry<Integer, Integer> entry : posSt.entrySet()) {
+			entry.setValue(st);
+		}
+	}
+
+	/**
+	 * Returns the selected records in list order. Positions without an entry are skipped.
+	 */
+	public List<MdtSelfrecord> getSelectedRecords() {
+		List<MdtSelfrecord> selected = new ArrayList<MdtSelfrecord>();
+		for (int pos = 0; pos < list.size(); pos++) {
+			Integer st = posSt.get(pos);
+			if (st != null && st == View.VISIBLE)
+				selected.add(list.get(pos));
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected records, always equal to the size of getSelectedRecords().
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int pos = 0; pos < list.size(); pos++) {
+			Integer st = posSt.get(pos);
+			if (st != null && st == View.VISIBLE)
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
